A request goes out with whatever its parameter map and file lists hold when the background task gets round to reading them, not what they held when send was called. If a screen changes or reuses its map right after sending, the server may get the new values, or the task may fail in the middle of reading with an exception that reaches no callback. Each request should carry exactly the parameters and files present at the moment of send. Later changes to the map, its values or the added files must not affect it. Parameter order and null handling stay as they are.

The send method already cares about the gap between queuing and running. It computes target on the calling thread, and the comment there says why: a later change to app.server must not affect a request already queued. The parameters and files get no such care. The runnable calls request(target, isGet), and encodeParams walks params.entrySet() directly, where params is the very map object the caller handed to the constructor. So the url is fixed at send time while the content is fixed at some later, unpredictable moment.

Two things can go wrong. Take a map holding page=1, sent and then updated with page=2 by the calling thread. If the pool thread has not yet reached the entry, the present lines send page=2, although the log line written in send says page=1. The second case is worse. If the caller clears the map or puts a new key while the pool thread is iterating, a plain HashMap or LinkedHashMap can throw ConcurrentModificationException. The runnable catches only IOException around request, so that exception escapes the task. The listener hears nothing, and on Android an uncaught exception in a thread normally ends the app.

Files have a milder form of the same problem. The header comment tells callers to add them before send because the queued task reads them, which admits that a file added slightly later may or may not be included. Screens do hand over lists of images and reuse maps of parameters, and some of them probably refill a map for the next request, so I would rather make the rule definite than rely on timing.

Widening the catch to RuntimeException would turn the crash into a "网络连接失败" message, but the cause is not the network and the wrong-value case would remain. Copying in the constructor is too early: a caller may well fill the map after creating the sender and before sending, and that works today. Encoding the whole body on the calling thread would settle the content, but it would also read upload files there, which is probably the main thread. Copying the map and the lists at send time is cheap and matches the rule already applied to target.

I do this with a private snapshot method that returns another HttpSender holding copies, and the runnable calls request on that one. This way request and encodeParams keep their signatures and go on reading their own fields, which nobody else can reach any more. Delivery stays with the outer object. I turn each value into text with valueOf while copying, so a mutable value such as a StringBuilder is captured too. A null value becomes "" at that point, and the constructor documentation already promises that null is sent as "".

The order of pairs must not move, since a server could conceivably care. Copying into a LinkedHashMap in the iteration order of the caller's map keeps it. A null params map stays null in the copy, so the existing null check in encodeParams still does its work. Each file list gets its own ArrayList; copying only the outer map would leave the lists shared, and a further file under an existing key would still leak in.

With the new lines, the page=1 example sends page=1 however late the task starts, and clearing the map after send has no effect on the queued request. A second send on the same sender takes a fresh copy, so it picks up changes made in between. Only File references are copied, not contents: a file deleted or rewritten before the upload still affects it, which I accept because reading it up front belongs on the pool. The header comment and the params documentation need to state the new rule.

A test should send to a local server with a mutable map, change a value and add a key straight after send, and check that the received query holds only the earlier pairs in their order. A second case should add a file under the same key after send and expect it to be absent. Holding back the pool thread would make both deterministic.

@@ -2,8 +2,10 @@
  * Sends one HTTP request built from a url, a parameter map and optional files on a shared
  * background pool, and returns the parsed answer on the main thread. request encodes the
  * parameters as a query, a form body or a multipart body. deliver then reads status, info and data
- * and calls doSuccess or doFailure; an I/O or parse failure goes to serveError instead. Files must
- * be added before send, because the queued task reads them.
+ * and calls doSuccess or doFailure; an I/O or parse failure goes to serveError instead. send copies
+ * the parameters and the file lists on the calling thread, so files must be added before send, and
+ * later changes to the map or the lists do not reach a request already queued. The contents of the
+ * files are still read by the queued task.
  */
 package com.evdevex.gaodun.tools;
 
@@ -65,7 +67,8 @@
 	/**
 	 * @param url      请求地址
 	 * @param name     请求说明（日志用）
-	 * @param params   参数，值用 String.valueOf，null 发送为 ""
+	 * @param params   参数，值用 String.valueOf，null 发送为 ""；
+	 *                 调用 send 时复制，之后的修改不影响已发送的请求
 	 * @param listener 回调
 	 */
 	public HttpSender(String url, String name, Map<String, ?> params, HttpResListener listener) {
@@ -113,6 +116,9 @@
 		// The target is fixed here on the calling thread, so a later change to app.server does not
 		// affect a request already queued.
 		final String target = serverUrl(url);
+		// The parameters and files are fixed here too: the caller may refill its map or add files
+		// while the task is waiting or running.
+		final HttpSender queued = snapshot();
 		LogUtil.i(TAG, name + " " + (isGet ? "GET " : "POST ") + target + " " + params
 				+ (context != null ? " from " + context.getClass().getSimpleName() : ""));
 		EXECUTOR.execute(new Runnable() {
@@ -120,7 +126,7 @@
 			public void run() {
 				String body;
 				try {
-					body = request(target, isGet);
+					body = queued.request(target, isGet);
 				} catch (IOException e) {
 					LogUtil.e(TAG, name + " " + target + " " + e);
 					// Connection errors, timeouts and HTTP codes other than 200 all end here with
@@ -216,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Returns a sender that holds the parameters and files as they are now. Values are turned into
+	 * text here, so a later change to a mutable value does not show either.
+	 */
+	private HttpSender snapshot() {
+		Map<String, String> values = null;
+		if (params != null) {
+			// LinkedHashMap keeps the pairs in the iteration order of the caller's map.
+			values = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				values.put(e.getKey(), valueOf(e.getValue()));
+			}
+		}
+		HttpSender copy = new HttpSender(url, name, values, listener);
+		for (Map.Entry<String, List<File>> e : files.entrySet()) {
+			// Each list is copied as well, because addFile appends to the existing one.
+			copy.files.put(e.getKey(), new ArrayList<File>(e.getValue()));
+		}
+		return copy;
+	}
+
 	private String encodeParams() throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
